Changing the effect flag, or setting the preview presenter, once the video surface is up has no effect. The renderer reads both only on the first surface change of a GL context or on a size change. A screen that turns effects on after the view is shown keeps drawing plain frames. A presenter set late never gets a preloader. Nothing reports this. It only works if callers happen to call the setters before the GL thread sizes the surface. Both settings should take effect whenever they are made, so callers need not depend on that ordering.

Today the renderer stores the effect flag and the presenter in plain fields. The flag is read in one place only: the `player.configure(videoInfo, editParam, effectEnabled)` call inside `onSurfaceChanged`. The presenter is used right after that call to receive `player.getPreloader()`. `onSurfaceChanged` returns early when the size matches `viewWidth`/`viewHeight`. So both settings are consumed once per GL context, plus once per real size change. The comment there admits it: `setEffectEnabled()` must be called before the first surface change to take effect for it.

That is a real hazard, not just a documentation point. `setRenderer` starts the GL thread, and the first `onSurfaceChanged` runs whenever the surface gets laid out. An activity that sets the flag in response to user action, or after some asynchronous load, loses the race. After that, no code path ever passes the new flag to the player. The GL thread calls `onSurfaceChanged` again for an unchanged size only when the view reports its surface as changed. Even then, the size guard returns. The presenter has the same gap. If it is set after configuration, `setPreloader` is never called on it, even though the player already holds a preloader for the current configuration. Some screens probably set the presenter and the flag near where they attach the renderer, but in an order I cannot rely on.

The cause is that configuration is tied to GL surface callbacks, and the setters only write fields. I want the setters to notice when a surface is already configured and then apply their value on the GL thread. The player's GL objects belong to that thread, so calling `player.configure` from the UI thread is not an option. `GLSurfaceView.queueEvent` is the standard way to run work there. The renderer already holds the view it draws into.

For the effect flag, I move the body of `onSurfaceChanged`, after the size guard, into a private method that takes the width and height. It stores them, calls `player.initSurface` with the same frame listener and message callback, calls `player.configure`, and hands the new preloader to the presenter. `onSurfaceChanged` keeps its guard and then calls this method. When the flag changes on a configured surface, `setEffectEnabled` queues a runnable that calls the same method with the stored `viewWidth` and `viewHeight`.

I reuse the full `initSurface` plus `configure` sequence rather than calling `configure` alone. That pair is the sequence the renderer already runs on every size change, so I know it is safe to repeat on a live context. Calling `configure` alone would rely on behaviour of the player that I would still have to check. After reconfiguring, the runnable calls `requestRender()`. A paused video produces no new frames, so without it the new effect would not show until playback resumes.

For the presenter, a full reconfiguration would be wasteful. The player already has a preloader for the current setup. `setPreviewPresenter` therefore queues a runnable that passes `player.getPreloader()` to the presenter, if the surface is configured and the presenter field is still non-null. The read happens on the GL thread, where `configure` writes the preloader, so the presenter gets the preloader of the configuration actually in use. Setting a null presenter queues nothing.

I need a test for "a surface is configured". `viewWidth` and `viewHeight` are already reset to zero together in `onSurfaceCreated` and in `attach`, and they are set only after a non-skipped `onSurfaceChanged`. A first change to 0×0 is skipped by the existing guard, because it equals the reset values. So "either dimension is non-zero" means exactly "configure has run for this context". I put that in a small private helper.

The fields are now written on one thread and read on another. I make `viewWidth`, `viewHeight`, `effectEnabled` and `previewPresenter` volatile, so the UI thread sees the GL thread's sizes and the GL thread sees the UI thread's flag. The field comment on the size pair gains a note that the setters also read it.

There are edge cases around timing. If the setter runs before any surface change, the sizes are zero and nothing is queued. The coming `onSurfaceChanged` reads the fresh value, exactly as today. This matters because `queueEvent` needs `setRenderer` to have been called on the view. Constructing the renderer, then calling `attach` and the setters before `setRenderer`, all happen with zero sizes, so none of them touch the GL thread. If the surface is recreated between queueing and running, `onSurfaceCreated` zeroes the sizes. The runnable checks the helper again on the GL thread and does nothing, because the next `onSurfaceChanged` will configure with the current flag. Setting the flag to the value it already has returns early, so `setEffectEnabled(false)` on a fresh renderer, as one screen does, stays a plain assignment with no side effects.

One case remains doubtful. `attach` runs on the UI thread and may race with an `onSurfaceChanged` still running on the old view's GL thread. That could leave non-zero sizes while `surfaceView` points at a view without a renderer. Such a race probably already breaks today's configuration. I leave `attach` as it is rather than widen the change.

Here is an example with a configured 1080×1920 surface and the flag false. Calling `setEffectEnabled(true)` today sets the field and nothing else. The player keeps running without effects until the size changes. With the change, the flag becomes true and a runnable is queued. On the GL thread it calls `initSurface(1080, 1920, …)`, then `configure(videoInfo, editParam, true)`, then gives the presenter the new preloader and requests a render. Calling `setEffectEnabled(true)` a second time returns at once.

A second example covers a late presenter. Configuration has run and produced preloader P. `setPreviewPresenter(bar)` today stores `bar`, and `bar` never sees P. With the change, the GL thread later calls `bar.setPreloader(P)`. For GL types that create no preloader, this passes null, the same value `onSurfaceChanged` would pass.

The comments that describe the old behaviour need updating. The header paragraph now says that flag and presenter changes on a configured surface are applied on the GL thread. The remark in `onSurfaceChanged` that the flag must be set before the first surface change becomes false, so it is replaced. The public signatures and return values stay as they are, so every existing caller compiles and behaves the same when it sets things up early.

A test should pin down these cases. Setting the flag before the first `onSurfaceChanged` queues nothing and configures once with the new value. Setting it afterwards reconfigures exactly once, with the stored size and the new flag. Repeating the same value does nothing. A presenter set after configuration receives the current preloader once, and a presenter set before receives it from `onSurfaceChanged` only.

@@ -2,8 +2,10 @@
  * Acts as the GLSurfaceView renderer for a VideoPlayer it creates. On the first surface of a GL
  * context, and on each size change, it passes the size and callback to the player, configures it
  * with the stored video, edit parameters and effect flag, and gives the resulting preloader to the
- * presenter. Each draw call only asks the player to flush a frame. attach() moves the renderer to
- * a new view without creating a new player.
+ * presenter. Changing the effect flag or the presenter while a surface is configured is applied on
+ * the GL thread: the player is configured again, or the presenter gets the current preloader.
+ * Each draw call only asks the player to flush a frame. attach() moves the renderer to a new view
+ * without creating a new player.
  */
 package app.video;
 
@@ -31,20 +33,21 @@
 
     private GLSurfaceView surfaceView;
 
-    private VideoPreviewPresenter previewPresenter;
+    private volatile VideoPreviewPresenter previewPresenter;
 
     private VideoInfo videoInfo;
 
     private VideoEditParam editParam;
 
-    private boolean effectEnabled;
+    private volatile boolean effectEnabled;
 
     private Handler.Callback messageCallback;
 
     /**
-     * Last configured surface size; zero means the next onSurfaceChanged must configure.
+     * Last configured surface size; zero means the next onSurfaceChanged must configure. The
+     * setters read it from the UI thread to decide whether a live surface has to be updated.
      */
-    private int viewWidth, viewHeight;
+    private volatile int viewWidth, viewHeight;
 
     public VideoRenderer(GLSurfaceView surfaceView, VideoInfo videoInfo, Handler.Callback callback) {
         // Starts with null edit parameters; attach() can supply them later.
@@ -80,11 +83,44 @@
     }
 
     public void setEffectEnabled(boolean effectEnabled) {
+        if (this.effectEnabled == effectEnabled)
+            return;
         this.effectEnabled = effectEnabled;
+        // Before the first surface change the flag is simply picked up by onSurfaceChanged; on a
+        // configured surface the player has to be configured again on the GL thread to use it.
+        if (isSurfaceConfigured()) {
+            surfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // The surface may have been recreated meanwhile; its next change configures.
+                    if (!isSurfaceConfigured())
+                        return;
+                    configurePlayer(viewWidth, viewHeight);
+                    // A paused video delivers no new frame, so the new effect is drawn explicitly.
+                    surfaceView.requestRender();
+                }
+            });
+        }
     }
 
     public void setPreviewPresenter(VideoPreviewPresenter previewPresenter) {
         this.previewPresenter = previewPresenter;
+        // A presenter set after the surface is configured would otherwise never get the preloader
+        // of the current configuration.
+        if (previewPresenter != null && isSurfaceConfigured()) {
+            surfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    VideoPreviewPresenter presenter = VideoRenderer.this.previewPresenter;
+                    if (presenter != null && isSurfaceConfigured())
+                        presenter.setPreloader(player.getPreloader());
+                }
+            });
+        }
+    }
+
+    private boolean isSurfaceConfigured() {
+        return viewWidth != 0 || viewHeight != 0;
     }
 
     @Override
@@ -100,6 +136,14 @@
         // runs only on the first surface of a GL context or a size change.
         if (viewWidth == width && viewHeight == height)
             return;
+        configurePlayer(width, height);
+    }
+
+    /**
+     * Runs on the GL thread: on a surface change, or when the effect flag changes on a configured
+     * surface.
+     */
+    private void configurePlayer(int width, int height) {
         viewWidth = width; viewHeight = height;
         // The listener asks this view to render whenever a new texture frame arrives.
         player.initSurface(width, height, new SurfaceTexture.OnFrameAvailableListener() {
@@ -108,8 +152,7 @@
                 surfaceView.requestRender();
             }
         }, messageCallback);
-        // setEffectEnabled() must be called before this first surface change to take effect for
-        // it.
+        // Uses the effect flag as it is now; a later change configures the player again.
         player.configure(videoInfo, editParam, effectEnabled);
         // The presenter gets the preloader created by this configure() call, or null for GL types
         // 2 and 4, which do not create one.
